The geolocation settings alert resolves its call with no data when the dialog closes, so the web side cannot tell whether the user tapped OK, tapped Cancel or backed out. It also cannot tell whether the location settings screen actually opened. On a device with no such screen, tapping OK probably crashes the app. The call should resolve with a result that has two booleans. `confirmed` says whether the OK button was chosen. `settingsOpened` says whether the settings screen was launched. Callers can then react, for example by re-checking location only after the user went to settings.

Today `show` reads four strings from the call and posts a runnable to the main looper. The runnable builds an `AlertDialog` with a negative and a positive button. Apart from the early reject when the activity is finishing, the only place that settles the call is the dismiss listener, which calls `call.resolve()` with nothing in it. Every way of closing the dialog funnels into that listener: Cancel dismisses, OK dismisses, and the cancel listener (back key or outside tap) also dismisses. So the promise on the JavaScript side always resolves identically. The file header even admits this: the caller cannot tell which button was chosen. For an alert whose whole purpose is to ask the user to go turn on location, that is the piece of information the caller needs most.

The second gap is in the positive handler. It calls `activity.startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS` and does not guard it. On devices or builds where nothing answers that action, `startActivity` throws `ActivityNotFoundException`. That happens inside a click callback on the main thread, so it probably takes the whole app down rather than just failing the request. A caller that wants to fall back to its own instructions has no way to learn that the screen never appeared.

I want the dismiss listener to remain the single point that resolves the call. That keeps the existing guarantee that the call is settled exactly once, however the dialog closes. I don't want resolve calls scattered into each button handler. If I did that, the back-key path would need its own resolve, and a double dismiss could race to resolve twice. So the handlers only record what happened, and the dismiss listener reports it. Inside the posted runnable I create two `AtomicBoolean` flags, `confirmed` and `settingsOpened`, both false. The lambdas need effectively final holders, and a one-element array would read worse. The positive handler sets `confirmed`, tries to start the settings activity, and sets `settingsOpened` only if that succeeds. It catches `ActivityNotFoundException` and leaves the flag false. The dismiss listener builds a `JSObject` with both keys and calls `call.resolve(result)`.

I also move `dialog.dismiss()` in the positive handler after the flag updates. The dismiss listener is probably delivered through a posted message rather than inline, but setting the flags first means the result is correct either way. The comment next to that call is updated to say the listener resolves with the recorded flags.

For example, suppose the user taps Cancel. Today the promise resolves with an empty result. With the new lines it resolves with confirmed false and settingsOpened false. Pressing back gives the same, because the cancel listener dismisses and the flags were never touched. Now suppose the user taps OK on an ordinary phone. Today the result is again empty. Now it is confirmed true and settingsOpened true. On a device without a location settings activity, tapping OK probably crashes today. Now the call resolves with confirmed true and settingsOpened false, and the app keeps running.

Existing callers that ignore the resolved value keep working. They still get a resolved promise at the same moment, just with data attached. The early `reject("App is finishing")` path, the option defaults and the button titles stay as they are. Elsewhere in the program this class only appears as a `Class` token handed around alongside another plugin type, so nothing there depends on the resolved shape. The file header comment has to be rewritten, since its claim that the caller cannot tell which button was chosen becomes false. The change needs three imports: `ActivityNotFoundException`, Capacitor's `JSObject`, and `AtomicBoolean`.

I considered resolving with a single `value` string naming the button. Two booleans map more directly onto what a caller decides. Did the user agree? Did settings actually open? Two booleans also avoid inventing button identifiers that would have to stay stable forever.

A test should pin the three outcomes. Cancel or back gives both flags false. OK with a resolvable intent gives both true. OK with an unresolvable intent gives confirmed true and settingsOpened false, without throwing. The test should also check that the call is resolved exactly once per dialog.

@@ -1,21 +1,25 @@
 /*
  * Shows a two-button alert for a Capacitor call and, if the user confirms, opens the system
- * location settings screen; the call resolves with no data when the dialog closes, so the caller
- * cannot tell which button was chosen.
+ * location settings screen; the call resolves when the dialog closes with "confirmed" (whether the
+ * OK button was chosen) and "settingsOpened" (whether the settings screen could be launched).
  */
 package com.calvinia.zoomearth.plugins.geolocationsettingsalert;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @CapacitorPlugin(name = "GeolocationSettingsAlert")
 public class GeolocationSettingsAlertPlugin extends Plugin {
@@ -43,6 +47,11 @@
         // another thread.
         new Handler(Looper.getMainLooper()).post(() -> {
 
+            // Records which button closed the dialog and whether the settings screen could be
+            // launched, so the dismiss listener can report both back to the caller.
+            final AtomicBoolean confirmed = new AtomicBoolean(false);
+            final AtomicBoolean settingsOpened = new AtomicBoolean(false);
+
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
             dialogBuilder.setTitle(title)
@@ -51,12 +60,26 @@
                         dialog.dismiss();
                     })
                     .setPositiveButton(okButtonTitle, (dialog, which) -> {
-                        // Dismissing also fires the dismiss listener, which resolves the call.
+                        confirmed.set(true);
+                        Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        try {
+                            activity.startActivity(gpsOptionsIntent);
+                            settingsOpened.set(true);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no location settings screen; the caller learns
+                            // this from the result instead of the app crashing.
+                            settingsOpened.set(false);
+                        }
+                        // Dismissing also fires the dismiss listener, which resolves the call
+                        // with the flags recorded above.
                         dialog.dismiss();
-                        Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        activity.startActivity(gpsOptionsIntent);
                     })
-                    .setOnDismissListener(dialogInterface -> call.resolve())
+                    .setOnDismissListener(dialogInterface -> {
+                        JSObject result = new JSObject();
+                        result.put("confirmed", confirmed.get());
+                        result.put("settingsOpened", settingsOpened.get());
+                        call.resolve(result);
+                    })
                     .setOnCancelListener(dialogInterface -> {
                         dialogInterface.dismiss();
                     });
